When the product list comes from the cache, the list is shown at once and then reloaded in the background. If the server has newer products, that reload replaces the list and rewrites the cache, but it tells the listener nothing unless refresh mode is on. Refresh mode, though, always notifies, even when nothing changed. Screens need a middle option: stay quiet when the cache is current, but be told when the server reports newer data. Callers should also be able to ask whether the last reply brought newer data. The default behaviour must not change.

Today `loadProductList(false)` reads the cached list. If that list is not empty, it hands the list straight to the listener and then calls `loadDataList(true)`. In the reply callback, `saveUpdatetime` compares the server's `updatetime` with the cached Module's. It returns true and persists the new value only when the server's value is larger. After that, with `flag` true, `dataList` is cleared and refilled from `datas`, and the cache entry is rewritten. The final notification is guarded by `!flag || isRefresh`, so the background reply only reaches the listener while `isRefresh` is set.

That leaves two poor choices. Without `isRefresh`, a background reload that brings newer products changes `dataList` in place and says nothing. The cleared list is the same object the listener got a moment earlier, so a screen that keeps it probably ends up showing changed contents without having refreshed. With `isRefresh` set, every reply notifies, including the common case where the server confirms the cache is current. The information that separates those two cases already exists: it is the `tag` returned by `saveUpdatetime`. The code throws it away after deciding whether to reload the cached list.

I want an opt-in option that lets a background reply notify the listener when `tag` was true. I also want the outcome of the last reply kept in a field with a getter, so a listener can tell an update from a plain confirmation. I considered reusing `isCallback`, which has a setter but no reader. Its intended meaning is not stated anywhere, and other code may already set it, so giving it new meaning silently is risky. A separate `notifyOnUpdate` flag with its own setter is clearer. I also considered adding a new listener callback, but `BaseDAO.LoadDataTaskListener` is defined elsewhere and changing it would affect every DAO. Reusing `onLoadDataFinished` and `onLoadDataListFinished` keeps the listener contract as it is.

The new `isUpdated` field is reset to false at the start of every `onFinished`. It is set from `tag` only when the reply contains `updatetime`. A reply without that key therefore counts as "not updated" and behaves as today. The notification condition becomes `!flag || isRefresh || (notifyOnUpdate && isUpdated)`. The first two parts are untouched, so foreground loads and refresh mode behave exactly as before. `notifyOnUpdate` defaults to false, so the activities that create the DAO and call `loadProductList(false)` or `loadDataList(true)` get the same callbacks as now until they opt in.

Take an example. The cache holds 10 products, the cached Module has updatetime 1000, and the background reply carries updatetime 2000 with count 4. Today `tag` is true, the list is cleared and refilled to 4 products, the cache is rewritten, and the listener hears nothing because `flag` is true and `isRefresh` is false. With the option set, `isUpdated` becomes true and the listener receives the result and the 4-product list.

Now suppose the reply instead carries updatetime 1000. Then `tag` is false, `isUpdated` stays false, and the reply is silent both today and with the option set, so the screen is not redrawn for nothing. `getIsUpdated()` returns false in that case and true in the first one.

An edge case is the very first load with no cached Module. `initModule` then falls back to the passed Module with `updatetime` 0, so any positive server value makes `tag` true. That path runs with `flag` false and already notifies, so the option changes nothing there. `onError` does not touch `isUpdated`, which means it keeps the value of the last successful reply. The getter's comment says "last reply", and I accept that meaning. The comments in `loadProductList`, in the `loadDataList` javadoc and above the notification all say that a background reply is silent unless `isRefresh` is set. Each of them has to mention the new condition, or it becomes false.

A test should pin down four cases: a background reply with a newer updatetime and the option on notifies once with the replaced list; the same reply with the option off stays silent; a reply with an unchanged updatetime stays silent with the option on; and `getIsUpdated()` reports true, false and false for those three replies respectively. It should also check that a reply lacking `updatetime` leaves `getIsUpdated()` false even when the previous reply had set it.

@@ -40,6 +40,17 @@
 	private boolean isLoadDataFromNetwork = false;
 	
 	private boolean isCallback = false;
+	
+	/**
+	 * When set, a background reload (flag true) also reaches the listener if the server reports a
+	 * newer updatetime than the cached Module, even while isRefresh is not set.
+	 */
+	private boolean notifyOnUpdate = false;
+	
+	/**
+	 * Whether the last reply carried an updatetime newer than the cached Module's.
+	 */
+	private boolean isUpdated = false;
 
 	public int allSize = 0;
 	
@@ -253,7 +264,8 @@
 	public void loadProductList(boolean isLoadDataFromNetwork) {
 		// On the cached path the listener gets an empty ParamMap as the result before the list.
 		// The background reload that follows uses flag true, so its reply replaces the shown list.
-		// That reply reaches the listener only when isRefresh is set.
+		// That reply reaches the listener only when isRefresh is set, or when notifyOnUpdate is
+		// set and the server reports newer data.
 		this.isLoadDataFromNetwork = isLoadDataFromNetwork;
 		
 		ParamMap result = new ParamMap();
@@ -283,8 +295,9 @@
 	}
 	
 	/**
-	 * flag true means the reply replaces dataList and stays silent unless isRefresh is set; flag
-	 * false appends to it and always notifies.
+	 * flag true means the reply replaces dataList and stays silent unless isRefresh is set, or
+	 * notifyOnUpdate is set and the reply carries a newer updatetime; flag false appends to it and
+	 * always notifies.
 	 */
 	public void loadDataList(final boolean flag) {
 		
@@ -293,10 +306,14 @@
 				new CommAsyncTask.TaskFinishedListener() {
 					@Override
 					public void onFinished(ParamMap result) {
+						// Reset for every reply; stays false when no updatetime comes back.
+						isUpdated = false;
+						
 						if (result.containsKey("updatetime")) {
 							
 							long updatetime = result.getLong("updatetime");
 							boolean tag = saveUpdatetime(updatetime);
+							isUpdated = tag;
 							if(!tag) {
 								// The list read from the cache when the server updatetime is not
 								// newer; a reply with flag or isRefresh set still clears it before
@@ -377,10 +394,10 @@
 							
 						}
 						
-						// Notifies on foreground loads, and on background loads only while
-						// isRefresh is set.
+						// Notifies on foreground loads, and on background loads while isRefresh is
+						// set or, with notifyOnUpdate, when the server reported newer data.
 						if(loadDataTaskListener != null 
-								&& (!flag || isRefresh)) {	// 如果是刷新
+								&& (!flag || isRefresh || (notifyOnUpdate && isUpdated))) {	// 如果是刷新
 							loadDataTaskListener.onLoadDataFinished(result);
 							loadDataTaskListener.onLoadDataListFinished(dataList);
 						}
@@ -429,4 +446,18 @@
 		isCallback = flag;
 	}
 	
+	/**
+	 * Lets a silent background reload notify the listener when the server has newer products.
+	 */
+	public void setNotifyOnUpdate(boolean flag) {
+		notifyOnUpdate = flag;
+	}
+	
+	/**
+	 * @return true if the last reply carried an updatetime newer than the cached Module's
+	 */
+	public boolean getIsUpdated() {
+		return isUpdated;
+	}
+	
 }
